Marking a delivery day or time on a parsed slot response can leave several days or several times selected at once. A previous time can also stay marked on a day that is no longer chosen. Screens should have one way to pick a day, or a time on a day, that leaves exactly one day and one time selected. Picks that do not belong to the response should be refused and change nothing.

Today the response object is parsed straight into days and times. Each level has a selected flag with a public setter. The header comment says plainly that nothing keeps only one day or one time selected. Any screen that marks a new choice has to walk the lists itself and clear the old flags. If it forgets, the parsed objects hold a contradictory state. Take two days, A and B, with A selected and its 10:00 time selected. A screen that calls setSelected(true) on B ends with both days selected, and 10:00 still marked on A. Whatever later reads the flags to build the order then has two days to choose from.

I want the outer class to own this rule, because only it sees the whole list of days. I add selectDay, which sets the flag on every day to whether that day is the chosen one. On every other day it clears all time flags, so an old time cannot linger. I also add selectTime, which first selects the day through selectDay and then leaves only the given time selected within that day. The per-day setters stay as they are. Gson and existing screens may rely on them, and removing them would break callers. The API call that returns this type is unaffected, because nothing about field names or parsing changes.

The invalid cases need an explicit answer rather than a half-done change. The "slots" key may be missing at either level, so slotsList or a day's slot list can be null. A caller may also pass a day or time that is not from this response. That can happen after a refetch, when the screen still holds objects from the older response. In all these cases both methods return false and touch no flag. selectTime checks that the time belongs to the day before it calls selectDay, so a mismatched pair cannot clear the current choice. Membership uses contains. Neither inner class overrides equals, so contains compares by identity, which is what I want here. I deliberately do not refuse times based on the numeric status field, since its meaning is not defined in this class.

With the new lines, selectDay(B) in the example above leaves A unselected with 10:00 cleared, and B selected. selectTime(B, t), where t belongs to A, returns false, and A with its 10:00 stays selected. selectTime(B, t2), where t2 belongs to B, leaves B as the only selected day and t2 as its only selected time. The header comment has to change, because its last sentence becomes false once these methods exist.

Tests should cover several cases. Selecting a second day clears the first day and its times. Selecting a time from another day returns false and changes no flag. Both methods return false on a response whose "slots" key is absent. Selecting a time when the server already marked several times leaves exactly one.

@@ -2,7 +2,8 @@
  * Gson maps a delivery-slot response onto a status, a message and a list of days. Each day holds
  * its date, an express flag and value, and a list of time slots. Both levels carry a selected flag
  * with a setter, so a screen can mark the chosen day and time directly on the parsed objects.
- * Nothing here keeps only one day or one time selected at once.
+ * The plain setters mark a single object only; selecting through selectDay or selectTime keeps
+ * exactly one day and one time selected at once.
  */
 package com.syrizo.checkout.model;
 
@@ -39,6 +40,43 @@
 
     public List<ShipmentSlotsList> getSlotsList() {
         return slotsList;
+    }
+
+    /**
+     * Marks the given day as the only selected day and clears the times on every other day.
+     * Returns false, changing nothing, when the day is not part of this response.
+     */
+    public boolean selectDay(ShipmentSlotsList day) {
+        if (slotsList == null || day == null || !slotsList.contains(day)) {
+            return false;
+        }
+        for (ShipmentSlotsList each : slotsList) {
+            boolean chosen = each == day;
+            each.setSelected(chosen);
+            if (!chosen && each.getSlots() != null) {
+                for (ShipmentSlotsDetails time : each.getSlots()) {
+                    time.setSelected(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given time as the only selected time and its day as the only selected day.
+     * Returns false, changing nothing, when the time does not belong to that day.
+     */
+    public boolean selectTime(ShipmentSlotsList day, ShipmentSlotsDetails time) {
+        if (day == null || time == null || day.getSlots() == null || !day.getSlots().contains(time)) {
+            return false;
+        }
+        if (!selectDay(day)) {
+            return false;
+        }
+        for (ShipmentSlotsDetails each : day.getSlots()) {
+            each.setSelected(each == time);
+        }
+        return true;
     }
 
     public class ShipmentSlotsList{
